The check that decides whether a detail query needs the two-level window creator is harder to read than the question it answers. For each window dimension it copies function arguments, partition dimensions and order dimensions into a temporary list, only to ask whether any of them contains another window. The dialect exclusion is folded into the same long negated expression. Please simplify this so that the rule reads directly and no throwaway collections are built. The strategy must select exactly the same queries as today, including when partition or order dimensions are absent.

What `match` has to answer is a yes or no question: does some window dimension take an input that itself contains a window, on a dialect other than the Polars engine one? The present `visit` gets there by a detour. It creates `dimensionList`, fills it through three calls to `CollectionUtils.putAllIfNotNull`, and only in its last statement asks `anyMatch(DimensionHelper::hasWindowDimension)`. The list never leaves the method.

The shape looks borrowed from the creator, whose visitor, according to the comment here, returns the inputs themselves. There a list is the result, so collecting makes sense. Here it is scaffolding, and the order dimensions even pass through two lists: one made by `Collectors.toList()` and then `dimensionList`. A reader has to get through all of that before learning that the answer is a plain boolean.

I want `visit` to state the rule as one disjunction: function arguments, or partition dimensions, or order dimensions. The first two are collections of dimensions that may be null, so they share a small private helper, `anyHasWindow`, which treats null as no match and otherwise runs the same `hasWindowDimension` test. Its parameter is `Collection<? extends Dimension>`, so it does not depend on whether the function visitor hands back a list or some other collection. The order side starts from `Order` objects, so it keeps `ensureNotNull` and the mapping through `Order::getDimension`, and ends in `anyMatch` instead of collecting.

The obvious alternative is to share the gathering code with `DetailMultiWindowTableCreator`, since both look at the same inputs. I decide against it. That would reach into a second class whose visitor has a different result type, and it would keep the temporary list in the one place that has no use for it. I also leave the visitor as an anonymous class inside `match`: moving it out would relocate a lot of text without making the condition any clearer.

The other awkward spot is the start of `match`. A negated dialect call is joined by `&&` to a stream whose lambda holds a whole class, so the leading `!` is easily lost. Returning false early for the excluded dialect says the same thing more plainly. The dialect is still resolved through `initDialect(baseTable)` before any dimension is looked at. That order matters, because `initDialect` probably sets something up on the context, and I do not want it skipped or delayed when the dimensions would decide the answer alone.

Take a window whose function yields no dimensions, whose partition holds a plain dimension followed by one containing a window, and whose order is null. Today `dimensionList` ends up with two entries, the order branch contributes nothing, and `anyMatch` returns true on the second entry. Under the new form the function operand is false, the partition operand is true, and the order is never read. Now take a null partition and one plain order dimension. Today the list has one entry and the answer is false; afterwards all three operands are false, and so is the result.

The one difference in execution is that evaluation can stop earlier. At present all three groups are gathered before the first test; afterwards the partition is read only if the function arguments have no match, and the order only if the partition has none either. These look like plain getters, so I expect nothing to depend on reading them all. The groups are tested in the order in which they were added to the list, so the first matching input is the same one. `merge` still combines the answers of visited parts with `T1 || T2`, and I leave it alone.

The class comment says that `match` gathers its inputs, which stops being true, so it needs rewording, as does the remark above the dialect test, which now covers two separate statements. `ArrayList`, `List` and `Collectors` lose their last use, while `Collection` becomes necessary for the helper. Nothing public moves: `DetailTableCreatorFactory` registers the strategy through its no-argument constructor, and that keeps compiling and behaving as it does now.

A test should pin the result of `match` rather than its structure. The useful cases are a nested window placed only in the function arguments, only in the partition, and only in the order, each giving true; a window with plain inputs giving false; and null partition and order giving false without an exception. One more should use the Polars engine dialect with a nested window and expect false, so that the early return cannot be inverted unnoticed.

@@ -2,9 +2,10 @@
  * Chooses the two-level window creator when the dialect is not the Polars engine dialect and at
  * least one dimension holds a window dimension whose function arguments, partition or order
  * dimensions themselves contain a window dimension. match resolves the dialect through initDialect
- * on the node's context. It gathers the same inputs as DetailMultiWindowTableCreator, but only
- * asks whether any of them has a window and ORs that answer across the visited tree. process
- * ignores its argument; the returned creator builds from the node and table passed to create.
+ * on the node's context. It looks at the same inputs as DetailMultiWindowTableCreator, but only
+ * asks whether any of them has a window, without collecting them, and ORs that answer across the
+ * visited tree. process ignores its argument; the returned creator builds from the node and table
+ * passed to create.
  */
 package com.solberix.selector.translator.detail;
 
@@ -21,40 +22,29 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.DirectDialectUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Collection;
 
 public class DetailMultiWindowTableCreatorStrategy implements TableCreateStrategy {
 
     @Override
     public boolean match(SelectorNode selectorNode, Table baseTable) {
-        // The dialect test runs first, so the visitor never runs for the Polars engine dialect,
-        // and anyMatch stops at the first matching dimension.
-        return !DirectDialectUtils.isPolarsEngineDialect(selectorNode.getContext().initDialect(baseTable).getDialect())
-                && selectorNode.getDimensions().stream()
+        // The dialect test runs first, so the visitor never runs for the Polars engine dialect.
+        if (DirectDialectUtils.isPolarsEngineDialect(selectorNode.getContext().initDialect(baseTable).getDialect())) {
+            return false;
+        }
+        // anyMatch stops at the first matching dimension.
+        return selectorNode.getDimensions().stream()
                 .anyMatch(d -> d.accept(new AbstractDimensionExtractVisitor<Boolean>() {
                     @Override
                     public Boolean visit(WindowDimension dimension) {
-                        List<Dimension> dimensionList = new ArrayList<>();
-                        CollectionUtils.putAllIfNotNull(
-                                dimensionList,
-                                dimension.getFunction().accept(new WindowFunctionDimensionVisitor())
-                        );
-                        CollectionUtils.putAllIfNotNull(
-                                dimensionList,
-                                dimension.getPartitionBy()
-                        );
-                        CollectionUtils.putAllIfNotNull(
-                                dimensionList,
-                                CollectionUtils.ensureNotNull(dimension.getOrderBy())
+                        // The creator's visitor returns the inputs themselves; this one only
+                        // reports whether any input has a nested window, so nothing is collected.
+                        return anyHasWindow(dimension.getFunction().accept(new WindowFunctionDimensionVisitor()))
+                                || anyHasWindow(dimension.getPartitionBy())
+                                || CollectionUtils.ensureNotNull(dimension.getOrderBy())
                                         .stream()
                                         .map(Order::getDimension)
-                                        .collect(Collectors.toList())
-                        );
-                        // The creator's visitor returns the inputs themselves; this one only
-                        // reports whether any input has a nested window.
-                        return dimensionList.stream().anyMatch(DimensionHelper::hasWindowDimension);
+                                        .anyMatch(DimensionHelper::hasWindowDimension);
                     }
 
                     @Override
@@ -71,6 +61,14 @@
                 }));
     }
 
+    /**
+     * Tells whether any of the dimensions contains a window dimension; null counts as none.
+     */
+    private static boolean anyHasWindow(Collection<? extends Dimension> dimensions) {
+        return dimensions != null
+                && dimensions.stream().anyMatch(DimensionHelper::hasWindowDimension);
+    }
+
     @Override
     public TableCreator process(SelectorNode selectorNode) {
         return new TableCreator() {
